A fetch result holds experiment configs in two places: a map of pages keyed by experiment id and a plain list of items. Anyone who wants the config for one experiment has to know which part it lives in, or search both and decide which copy wins. There is also no way to get the full set of experiments in a result once, without duplicates. Please let a fetch result answer lookups by experiment id across both parts, and list each experiment id and config once in a stable order, with pages winning over items.

Today the class keeps three things: `pages`, an unmodifiable copy of a map from experiment id to `ExperimentConfig`; `items`, an unmodifiable copy of a list of configs; and `revision`. The only accessors are `getPages`, `getItems` and `getRevision`, which hand those structures back as they are. Everything a caller wants to know about a single experiment has to be worked out from those two raw views. Elsewhere in the program, the experiment manager already copies `getItems()` into a fresh list and takes `getPages()` separately before it builds a new result from them, so the split is felt by the code that consumes a fetch.

The two halves are not equally trustworthy as an index. When `parsePages` reads the pages object it checks that each key equals `experimentConfig.experiment.getId()` and throws otherwise, so a page key is a validated experiment id. `parseItems` makes no such promise: it keeps whatever `ExperimentConfig.fromJson` or, failing that, `OverrideParser.fromOverride` produces, in list order, with no check for repeated ids and no relation to the pages. An item can therefore carry the same id as a page, or the same id as another item, and nothing in the class says which copy a caller should believe.

What I want is a single place that settles this once. The rule I am choosing is that pages win, because their ids are validated and they are keyed, and among items the first one in list order wins, because the list order is the only order the server gives for them. Items whose config has no `experiment`, or whose experiment has no id, cannot be keyed at all and stay out of the lookup; they are still returned unchanged by `getItems`.

I will build that index eagerly in the constructors and keep it in a new private final field, next to `pages` and `items`. The class is already immutable after construction: both collections are copied and wrapped as unmodifiable, and `revision` is final. An index computed once from the copies can never go stale, so there is no reason to recompute it per call or to add any locking. The existing `synchronized` on the JSON methods is left alone; it is not needed for the new read paths.

The alternative the code itself suggests is to leave the data as it is and write the lookup as a method that checks `pages.get(id)` and then walks `items`. That answers a single lookup but it does not give a stable list of all experiments without repeating the same precedence logic, and every call would walk the list again. Another alternative would be to merge items into `pages` while parsing, but that changes what `getPages` returns, which callers and the subclass depend on, and it would also change what `toJson` writes, which is the saved form of a fetch. I do not want to touch either, so the raw views and the serialised shape stay exactly as they are and the index lives beside them.

Order matters for the listing methods. `pages` is a `HashMap` copy, so its iteration order is not something a caller should see. I will copy the page entries into a `TreeMap` first, which gives ascending ids, and then append item ids in list order into a `LinkedHashMap`. A `TreeMap` refuses null keys, so entries whose key is null, or whose value is null, are skipped while copying; the three-argument constructor copies whatever map it is handed, and a plain `HashMap` does allow a null key and null values. The final map is wrapped unmodifiable, so its `keySet()` and `values()` views are read-only too.

For reading the id of an item I will use a small static helper that returns null when the config or its `experiment` is null, and otherwise returns `experiment.getId()`. The same call is already made in `parsePages`, so I am not relying on anything new about that type. Returning through a `Long` works whether the id comes back boxed or primitive.

The loops in this class that walk experiments all end with an early exit on `EventRecord.breakFlag`; the two loops that build the index keep that same check so they read like the rest of the file.

Both constructors must assign the new final field. The no-argument constructor gets an empty unmodifiable `LinkedHashMap`. In the three-argument constructor I assign the index after the existing null check, from `this.pages` and `this.items`, the copies rather than the caller's collections. The order of the existing statements does not move, so a null argument still fails exactly as before, with the `NullPointerException` from copying, before the index is touched. The subclass that extends this class passes its pages, items and revision up, so it probably reaches the same constructor and gets the index without any change of its own; that still has to be checked, but nothing in it should break since no existing member changes.

The public surface I am adding is small and all about this one purpose. `getExperiment(long)` returns the winning config or null. `hasExperiment(long)` answers membership. `getExperimentIds()` returns the ordered set of ids. `getAllExperiments()` returns one config per id in the same order. `getExperimentCount()` returns how many distinct keyed experiments there are. I will add short doc comments to `getPages` and `getItems` saying they are the raw parts and that the id-based methods merge them, so nobody mistakes the raw views for the deduplicated ones.

A worked example makes the rule concrete. Take pages {7 → A} where A's experiment id is 7, and items [B with id 7, C with id 3, D with no experiment]. Today `getPages().get(7L)` gives A, `getPages().get(3L)` gives null, and a caller that wants C must scan `getItems()` itself and will meet B on the way with a second id 7. With the index, `getExperiment(7)` gives A, `getExperiment(3)` gives C, `hasExperiment(5)` is false, `getExperimentIds()` is [7, 3], `getAllExperiments()` is [A, C], and `getExperimentCount()` is 2. D and B are still present in `getItems()`, which keeps its three entries.

A second example checks ordering. Pages {12 → X, 5 → Y} and items [Z with id 9, W with id 5]. The ids come out as [5, 12, 9]: pages ascending, then the new item id; W is shadowed by Y. Today the order of `getPages().keySet()` depends on hashing and there is no combined view at all.

Edge cases: the empty result from the default constructor answers false and null for every id and has an empty id set; a result built by the experiment manager with revision -1 behaves the same as any other since revision plays no part here; an item list holding only unkeyed configs gives a count of zero while `getItems()` is non-empty. Nothing in `fromJson`, the parsing helpers, `applyOverrides` or `toJson` changes, so parsing errors, thrown messages and the written JSON are exactly as now.

Tests should pin down the precedence of pages over items, first-item-wins among duplicate item ids, the ascending-then-list ordering of `getExperimentIds()`, that unkeyed items are excluded from the lookup but kept in `getItems()`, that the returned set and collection reject modification, and that the default constructor yields an empty index. The existing tests that run with `new FetchResult()` should keep passing unchanged.

New imports are needed for `Collection`, `LinkedHashMap`, `Set` and `TreeMap`, all from the standard library.

@@ -1,11 +1,15 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +40,16 @@
 
     private final long revision;
 
+    // Every config keyed by experiment id: pages first, in ascending id order, then
+    // items in list order whose id is not already taken. Lets callers look an
+    // experiment up without knowing which part of the fetch it came from.
+    private final Map<Long, ExperimentConfig> byId;
+
     FetchResult() {
         this.pages = Collections.unmodifiableMap(new HashMap<Long, ExperimentConfig>());
         this.items = Collections.unmodifiableList(new ArrayList<ExperimentConfig>());
         this.revision = 1;
+        this.byId = Collections.unmodifiableMap(new LinkedHashMap<Long, ExperimentConfig>());
     }
 
     FetchResult(Map<Long, ExperimentConfig> pages, List<ExperimentConfig> items, long revision) {
@@ -49,6 +59,42 @@
         if (pages == null || items == null) {
             throw new NullPointerException();
         }
+        this.byId = indexById(this.pages, this.items);
+    }
+
+    private static Map<Long, ExperimentConfig> indexById(
+            Map<Long, ExperimentConfig> pages, List<ExperimentConfig> items) {
+        final Map<Long, ExperimentConfig> byId = new LinkedHashMap<>();
+
+        final Map<Long, ExperimentConfig> sortedPages = new TreeMap<>();
+        for (Map.Entry<Long, ExperimentConfig> entry : pages.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sortedPages.put(entry.getKey(), entry.getValue());
+            }
+            if (EventRecord.breakFlag) {
+                break;
+            }
+        }
+        byId.putAll(sortedPages);
+
+        for (ExperimentConfig experimentConfig : items) {
+            final Long id = idOf(experimentConfig);
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, experimentConfig);
+            }
+            if (EventRecord.breakFlag) {
+                break;
+            }
+        }
+
+        return Collections.unmodifiableMap(byId);
+    }
+
+    private static Long idOf(ExperimentConfig experimentConfig) {
+        if (experimentConfig == null || experimentConfig.experiment == null) {
+            return null;
+        }
+        return experimentConfig.experiment.getId();
     }
 
     public static FetchResult fromJson(JSONObject json, SdkContext sdkContext) throws JSONException {
@@ -170,10 +216,51 @@
         return jsonItems;
     }
 
+    /**
+     * Returns the config for the given experiment id, looking in the pages first and
+     * then in the items, or null if neither part of this result holds that experiment.
+     */
+    public ExperimentConfig getExperiment(long experimentId) {
+        return this.byId.get(experimentId);
+    }
+
+    public boolean hasExperiment(long experimentId) {
+        return this.byId.containsKey(experimentId);
+    }
+
+    /**
+     * Returns the ids of every experiment in this result: page ids in ascending order,
+     * followed by the ids of items in list order. Each id appears once.
+     */
+    public Set<Long> getExperimentIds() {
+        return this.byId.keySet();
+    }
+
+    /**
+     * Returns one config per experiment id, in the same order as getExperimentIds().
+     * Items that share an id with a page, or with an earlier item, are left out, as
+     * are items that carry no experiment id.
+     */
+    public Collection<ExperimentConfig> getAllExperiments() {
+        return this.byId.values();
+    }
+
+    public int getExperimentCount() {
+        return this.byId.size();
+    }
+
+    /**
+     * Returns the pages exactly as fetched. Use getExperiment() to look across both
+     * pages and items.
+     */
     public Map<Long, ExperimentConfig> getPages() {
         return this.pages;
     }
 
+    /**
+     * Returns the items exactly as fetched, including duplicates and items without an
+     * experiment id. Use getAllExperiments() for one config per experiment.
+     */
     public List<ExperimentConfig> getItems() {
         return this.items;
     }
